The take-back enchantment silently misbehaves when its config values are slightly off. A rarity written as " rare", "uncommon " or "very-rare" is rejected and falls back to VERY_RARE without any sign, so the enchantment ends up rarer than the server owner asked for. A minimum cost set higher than the maximum cost leaves no valid enchanting window, so the table never offers the enchantment even though it is marked discoverable. Forgiving spellings of the rarity names should resolve as intended, and the cost window should never end up empty.

Today the rarity is resolved once, in the constructor, by taking the configured string, uppercasing it and passing it to Rarity.valueOf. Any exception makes it fall back to VERY_RARE. That covers a null value and a misspelled name, but valueOf is an exact match, so anything with stray whitespace or another separator fails as well. A config file edited by hand easily ends up with " rare" or "uncommon " or "very rare", and each of those lands on VERY_RARE. The fallback is the rarest setting, so the mistake shows up only as an enchantment that hardly ever appears, with nothing to point back at the config.

The cost methods have a related gap. m_6183_ and m_6175_ return TAKE_BACK_MIN_COST and TAKE_BACK_MAX_COST exactly as configured. Each value is probably range-checked on its own by the config spec, but nothing ties the two together. The table selection logic probably accepts an enchantment only when the power level lies between the minimum and maximum cost, so a minimum above the maximum rules out every level. The enchantment can then still be discoverable per m_6592_ and yet never come out of the table.

For the rarity, I keep the construction-time lookup and the catch-all fallback, and put a tolerant parse in front of it. A small private helper trims the name, turns every run of whitespace, hyphens or underscores into a single underscore, uppercases with Locale.ROOT and compares the result against Rarity.values() by name. It returns null for a null or unknown name, and the caller maps that to VERY_RARE as before. I loop over values() rather than calling valueOf on the normalized string so that an unknown name is a plain null result, not an exception used for control flow. The try/catch stays around the config read, so any exception there still ends in VERY_RARE, as the comment has always promised. Locale.ROOT does not change the result for the four current rarity names, but it is the correct call for matching enum constants and costs nothing. It needs a java.util.Locale import.

I thought about rereading the rarity on every call the way the costs are read. That would mean overriding the parent's rarity getter, which this class does not touch today, and rarity is probably consulted while loot and trade tables are built. Changing it during a session is out of scope. The one-time read stays, and only its parsing improves.

For the costs, I move both reads into private static helpers. The minimum is returned as configured, and the maximum is Math.max of the minimum and the configured maximum. When the two are inverted, the window collapses to the single level at the minimum rather than vanishing. I raise the maximum instead of lowering the minimum because the minimum is the gate a server owner is most likely to have tuned on purpose, to keep the enchantment away from cheap enchants. Raising the maximum keeps that gate exactly where it was set. Swapping the two values would also produce a valid window, but it would quietly move the lower bound down, which is the riskier reading of a mistake. I do not clamp the minimum to any floor. Nothing in the class suggests one, and a low minimum never empties the window.

Both cost methods still ignore the level argument, and the maximum level stays 1, so the existing comment about a single cost window remains true. I extend it to mention that the window is kept non-empty. The file header says the costs are read from config on every call, and that is still so, since the helpers read the config values each time. The header also describes how rarity is chosen and should now mention the normalization and the cost floor, so I reword it.

Some worked values. With TAKE_BACK_RARITY set to " rare", the current code uppercases it to " RARE", valueOf throws and the result is VERY_RARE. The new parse trims it to "rare", uppercases it to "RARE" and returns RARE. With "very rare", the current code throws on "VERY RARE" and happens to land on VERY_RARE by fallback. The new code maps it to "VERY_RARE" and gets VERY_RARE on purpose. "Very--Rare" collapses to "VERY_RARE" too. "legendary" stays unknown and still gives VERY_RARE, and so does a null value.

For costs, a minimum of 20 and a maximum of 10 now give m_6183_ 20 and m_6175_ 10, an empty window. Afterwards they give 20 and 20, so a table roll at power 20 can include the enchantment. A minimum of 5 and a maximum of 50 give 5 and 50 both before and after, so a correct config behaves as it always did.

The other methods keep their current behaviour: m_6081_ with its enable flag, whitelist/blacklist override and category check, canApplyAtEnchantingTable delegating to it, and the discoverable, tradeable and treasure flags. The registration site still builds the enchantment through the no-argument constructor, whose signature does not change.

A test should pin down the parser on mixed case, surrounding whitespace, inner spaces, hyphens and repeated separators, as well as null and an unknown name. It should also cover the cost pair in three cases: an ordinary config, equal values and an inverted pair where the maximum has to come back equal to the minimum. Since the parser is private, the easiest check is probably through a constructed instance with stubbed config values, or else by making the helper package-visible for the test.

@@ -1,14 +1,18 @@
 /*
  * Defines a single-level armor enchantment for all four armor slots, configured through the
- * TAKE_BACK entries of ModConfigCommon. Rarity is chosen once, during construction, while the
- * costs and flags are read from config on every call. One item check serves both the general path
- * and the enchanting-table path: the enable flag, then the whitelist/blacklist override called
+ * TAKE_BACK entries of ModConfigCommon. Rarity is chosen once, during construction, from a
+ * normalized spelling of the configured name, while the costs and flags are read from config on
+ * every call, with the maximum cost never allowed below the minimum. One item check serves both
+ * the general path and the enchanting-table path: the enable flag, then the whitelist/blacklist
+ * override called
  * with true as its last argument, then the parent's armor category test.
  */
 package com.telrivio.absolute_enchantments.Enchantments;
 
 import com.telrivio.absolute_enchantments.config.EnchantmentConfigUtil;
 import com.telrivio.absolute_enchantments.config.ModConfigCommon;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -22,15 +26,32 @@
     }
 
     /**
-     * Uppercases the configured name, so "rare" becomes RARE. Any exception, such as one from an
-     * unrecognized name or a null value, yields VERY_RARE.
+     * Normalizes the configured name before matching it, so "rare", " Rare " and "very rare" all
+     * resolve. A null value, an unrecognized name or any exception while reading yields VERY_RARE.
      */
     private static Rarity getRarityFromConfig() {
         try {
-            return Rarity.valueOf(ModConfigCommon.TAKE_BACK_RARITY.get().toUpperCase());
+            Rarity parsed = parseRarity(ModConfigCommon.TAKE_BACK_RARITY.get());
+            return parsed != null ? parsed : Rarity.VERY_RARE;
         } catch (Exception e) {
             return Rarity.VERY_RARE;
         }
+    }
+
+    /**
+     * Trims the name, turns every run of whitespace, hyphens or underscores into one underscore
+     * and uppercases it, then matches it against the rarity names. Returns null when nothing
+     * matches or the name is null.
+     */
+    private static Rarity parseRarity(String name) {
+        if (name == null) return null;
+        String normalized = name.trim()
+                .replaceAll("[\\s_-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        for (Rarity rarity : Rarity.values()) {
+            if (rarity.name().equals(normalized)) return rarity;
+        }
+        return null;
     }
 
     @Override
@@ -40,15 +61,16 @@
 
     /**
      * The level is ignored, and since the maximum level is 1 only one cost window applies anyway.
+     * That window is never empty: the maximum cost is raised to the minimum when configured lower.
      */
     @Override
     public int m_6183_(int level) {
-        return ModConfigCommon.TAKE_BACK_MIN_COST.get(); // MIN COST
+        return getMinCostFromConfig(); // MIN COST
     }
 
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.TAKE_BACK_MAX_COST.get(); // MAX COST
+        return getMaxCostFromConfig(); // MAX COST
     }
 
     @Override
@@ -91,4 +113,21 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         return this.m_6081_(stack);
     }
+
+    /**
+     * Reads the configured minimum cost as is.
+     */
+    private static int getMinCostFromConfig() {
+        return ModConfigCommon.TAKE_BACK_MIN_COST.get();
+    }
+
+    /**
+     * Reads the configured maximum cost, raised to the minimum cost when it is configured lower.
+     * A maximum below the minimum would leave no enchanting level inside the window, so the
+     * enchantment could never be offered even while discoverable; raising it keeps the minimum
+     * as the gate and collapses the window to that single level instead.
+     */
+    private static int getMaxCostFromConfig() {
+        return Math.max(getMinCostFromConfig(), ModConfigCommon.TAKE_BACK_MAX_COST.get());
+    }
 }
